The game can create boards of any size, and the game setup passes its own column and row counts, but the solver only works for a 7 by 6 board. On a smaller board, the first dropped piece crashes with an index out of range. On a larger board, wins in the extra rows or columns are never reported, and the AI never plays the extra columns. The "board full" notice also assumes 42 cells. Win detection, AI move search and full-board detection should follow the board's real dimensions. Results for the standard 7 by 6 board must stay exactly as they are.

The solver's evaluate method scores a position by visiting every straight line of four cells and counting how many lines have each possible sum. The sum runs from -4 to 4, so it is stored at index sum + 4 in a nine-slot array. A count at index 0 or 8 means a completed line, and the method returns -1000000 or 1000000. Otherwise it returns a weighted difference of the partial lines. Every loop bound in that scan is a literal. Rows go to 6 and columns to 7. Horizontal windows end at column 6, vertical windows end at row 5, and the two diagonal blocks use 3, 4 and 6 as their limits. The method therefore silently assumes a 7 by 6 grid, even though Board carries its own rows and columns fields and its constructor accepts any pair.

Other code does build boards from configurable values. One place creates a Board from Constants.defaultColumns and Constants.defaultRows, and another from BOARDWIDTH and BOARDHEIGHT. As soon as either differs from 7 by 6, the solver misbehaves. Take a board with 5 columns and 4 rows. The first dropPiece calls notifyWinner, which calls evaluate, and the horizontal scan reads board.grid[i][5] on row 0, past the last column index of 4. That throws an ArrayIndexOutOfBoundsException before any piece logic matters. Take instead a board with 8 columns and 7 rows, and four red pieces in columns 4 to 7 of the bottom row, row 6. The old scan never looks at row 6 or column 7, so the four in a row adds nothing to count[8]. evaluate returns an ordinary score, and onWinner never fires.

The same hard-coding shows up twice more. The search loop tries columns while column < 7, so on a narrower board it reads board.grid[0][column] out of range, and on a wider board it never considers the extra columns. dropPiece also raises onBoardFull when moveCount reaches 42. On an 8 by 7 board, with 56 cells, that would announce a full board with 14 empty cells left. On a 5 by 4 board, with 20 cells, it would never announce it at all.

The cause is that the line geometry is written out by hand for one size, four times over. I want one description of a line that works for any grid: a start cell plus a direction. The four directions are a row (0, 1), a column (1, 0), a falling diagonal (1, 1) and a rising diagonal (-1, 1). A small helper takes the direction and, for every start cell, checks whether the cell three steps away still lies inside board.rows and board.columns. If it does, the helper sums the four cells and bumps count[sum + 4]. evaluate then calls this helper once per direction and keeps its closing logic exactly as it is: the win checks on count[0] and count[8] and the weighted return line.

I weighed keeping the four separate blocks and swapping each literal for an expression in board.rows and board.columns. That would work, but it keeps four nearly identical loops whose bounds must each be worked out separately, such as the rising diagonal starting at row 3 and the horizontal sliding window starting at column 3. That is exactly the kind of arithmetic that went stale here. The direction-based helper has only one bounds check, and it is the same for all four kinds of line, so there is less to get wrong.

The old horizontal and vertical scans used a running sum: they added the new cell and subtracted the one that left the window. The helper instead adds four cells for every window. That is a handful of extra additions per line, which is nothing next to the branching in search, so I prefer the simpler uniform form. A single k loop also matches what the old diagonal blocks already did.

The ends of the direction vectors need care. For the rising diagonal, rowStep is -1, so the last cell is at row i - 3, and the row check has to reject values below zero as well as values at or beyond board.rows. I therefore test both ends for the row and for the column. The column step is never negative with these four directions, but checking both ends of the column costs nothing and keeps the helper correct for any direction passed to it.

I must also confirm that the standard board gives exactly the same counts, because the existing test expects findBestMove to return column 3 at depth 3 on a 7 by 6 board. Under the new bounds, horizontal lines start at columns 0 to 3 in each of 6 rows, which is 24 lines. The old loop ran j from 3 to 6, also four windows per row. Vertical lines start at rows 0 to 2 in each of 7 columns, which is 21, matching the old j from 3 to 5. Falling diagonals start at rows 0 to 2 and columns 0 to 3, 12 in all. Rising diagonals start at rows 3 to 5 and columns 0 to 3, also 12. The old diagonal blocks used the same ranges and the same cell offsets. The total is 69 lines either way.

On an empty 7 by 6 board, all 69 lines therefore land in count[4], both versions return 0, and the set of lines is identical. The order in which lines are counted differs, but the array only accumulates totals, so every score and every chosen move on the standard board stays the same.

Running the earlier examples under the new code, the 5 by 4 board no longer overflows. Horizontal lines start at columns 0 and 1, vertical lines only at row 0, and every index stays inside the grid. On the 8 by 7 board, the row scan reaches row 6 and start column 4, whose last cell is column 7, still inside the board. Four red pieces there sum to 4, count[8] becomes non-zero, and evaluate returns 1000000, so notifyWinner reports RED.

Very small boards need a thought. If a board has fewer than four rows, no vertical or diagonal line fits, so the helper skips every start row and those directions contribute nothing. If it has fewer than four columns, the same happens to rows and diagonals. On a 3 by 3 board evaluate simply returns 0 forever, which is the honest answer, since nobody can connect four there. The game then ends through the full-board notice.

In search, the column loop bound becomes board.columns. The row index 0 in board.grid[0][column] is already size-independent, because row 0 is the top in this layout and dropPiece fills from rows - 1 upward. In dropPiece, the full-board threshold becomes rows * columns, which is 42 for 7 by 6, so that behaviour is unchanged too. The comment above evaluate still describes lines of four and their sums accurately, so it can stay.

The GameSolver constructor still builds a throwaway 7 by 6 board. Nothing in this task depends on it, so I leave it alone, along with the BestMove and listener types that other code implements.

A test should cover several cases. It should play four in a row along the bottom row of a small board, such as 5 by 4, and expect onWinner without an exception. It should do the same on a larger board, placing the line in the last row and last column, which the old scan missed. It should fill a small board without a winner and expect onBoardFull exactly when the last cell is taken. It should call findBestMove on a 5-column board and check that the column returned is below 5. Finally, the existing 7 by 6 assertion that column 3 is chosen at depth 3 must keep passing unchanged.

@@ -23,44 +23,13 @@
 
     // Counts every line of four cells by its sum; a sum of -4 or 4 is a win.
     private static int evaluate(Board board) {
-        int i, j, sum;
         int[] count = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-
-        for (i = 0; i < 6; i++) {
-            sum = board.grid[i][0] + board.grid[i][1] + board.grid[i][2];
-            for (j = 3; j < 7; j++) {
-                sum += board.grid[i][j];
-                count[sum + 4]++;
-                sum -= board.grid[i][j - 3];
-            }
-        }
-
-        for (i = 0; i < 7; i++) {
-            sum = board.grid[0][i] + board.grid[1][i] + board.grid[2][i];
-            for (j = 3; j < 6; j++) {
-                sum += board.grid[j][i];
-                count[sum + 4]++;
-                sum -= board.grid[j - 3][i];
-            }
-        }
-
-        int k;
-
-        for (i = 0; i < 3; i++) {
-            for (j = 0; j < 4; j++) {
-                for (k = 0, sum = 0; k < 4; k++)
-                    sum += board.grid[i + k][j + k];
-                count[sum + 4]++;
-            }
-        }
-
-        for (i = 3; i < 6; i++)
-            for (j = 0; j < 4; j++) {
-                for (k = 0, sum = 0; k < 4; k++)
-                    sum += board.grid[i - k][j + k];
-                count[sum + 4]++;
-            }
+        // Rows, columns, falling diagonals and rising diagonals.
+        countLines(board, 0, 1, count);
+        countLines(board, 1, 0, count);
+        countLines(board, 1, 1, count);
+        countLines(board, -1, 1, count);
 
         if (count[0] != 0)
             return -1000000;
@@ -69,6 +38,28 @@
         return (count[5] + 2 * count[6] + 5 * count[7] - count[3] - 2 * count[2] - 5 * count[1]);
     }
 
+    // Adds to count, indexed by sum plus four, every line of four cells that
+    // lies fully on the board and runs from a start cell in steps of
+    // (rowStep, columnStep). Works for any board size.
+    private static void countLines(Board board, int rowStep, int columnStep, int[] count) {
+        int i, j, k, sum;
+        int lastRow, lastColumn;
+
+        for (i = 0; i < board.rows; i++) {
+            lastRow = i + 3 * rowStep;
+            if (lastRow < 0 || lastRow >= board.rows)
+                continue;
+            for (j = 0; j < board.columns; j++) {
+                lastColumn = j + 3 * columnStep;
+                if (lastColumn < 0 || lastColumn >= board.columns)
+                    continue;
+                for (k = 0, sum = 0; k < 4; k++)
+                    sum += board.grid[i + k * rowStep][j + k * columnStep];
+                count[sum + 4]++;
+            }
+        }
+    }
+
     private static int depth = 1;
 
     public void setDepth(int depth) {
@@ -91,7 +82,7 @@
             return bm;
         }
 
-        for (column = 0; column < 7; column++) {
+        for (column = 0; column < board.columns; column++) {
             if (board.grid[0][column] == 0) {
                 row = board.dropPiece(column, player);
                 if (row != -1) {
@@ -185,7 +176,7 @@
                 moveCount++;
             }
 
-            if (moveCount == 42 && Math.abs(evaluate(this)) != 1000000) {
+            if (moveCount == rows * columns && Math.abs(evaluate(this)) != 1000000) {
                 if (listener != null) {
                     listener.onBoardFull();
                 }
